When the coupon page does not finish loading, the coupon dialog sits behind its loading view indefinitely. In landscape this traps the user: the close button is hidden, and the only way out is a close request from the page that never arrived. The dialog should remain closable in either orientation for as long as its first page is still loading, and return to the present landscape look once the page is up. A first load that makes no progress should be requested again a limited number of times, and reopening the dialog after those attempts should try afresh.

The loading view becomes visible when the first coupon data arrives, and the only thing I can find in the code at hand that hides it is the web view's loadComplete callback. Nothing bounds how long that may take. If the page never reports completion, because the network drops or the page script fails, the loading view simply stays.

In portrait that is ugly but survivable, because the orientation listener makes the close button visible. In landscape the same listener sets the button to GONE, and its comment says that this leaves the web view's onClose callback as the way to dismiss. That callback comes from the page, so the one exit in landscape depends on the thing that has failed. The back key or a touch outside may also dismiss the dialog, but that depends on the base dialog and I do not want to rely on it.

So there are two needs. The user must be able to leave while the page is not up, and the dialog should make some effort to recover by itself. The first matters more, and it needs no timer at all: the button's visibility should depend on whether the first page is still loading as well as on orientation.

For that I need the dialog to know two facts it does not keep today, the last orientation and whether the first load is outstanding. With both held as fields, one small method decides the visibility: visible in portrait or while loading, gone otherwise. The listener, the start of the first load and the completion callback all call it, so no order of events leaves the button wrong. A rotation in the middle of a load, for instance, goes through the same rule.

I could instead always show the close button in landscape. That is less code, but it changes the normal look, and the page probably draws its own close control there, so the user would see two. Limiting it to the loading period keeps the finished landscape view as it is now.

For recovery, the dialog has to remember the request. Today loadData passes its four arguments straight to loadCoupons and forgets them. I keep them in fields, so a repeat asks for the same papers, courseware, teacher and coupon list. The list is held by reference, as it already is across the delayed first load; a caller that mutates it later would affect a reload, which is probably what it wants anyway.

A check is posted fifteen seconds after each request made while the first page is outstanding. If loadComplete arrives first, the check is removed. If not, the request goes out again, at most two more times. After that the dialog notes that it has stalled and stops, because a device without a connection gains nothing from endless reloading. The loading view stays up at that point, since the last attempt may still finish, and the close button is there in both orientations.

Take a landscape dialog whose page never answers. Under the present lines the loading view is VISIBLE, the button is GONE, and both stay so with one request made. Under the new lines the button is VISIBLE from the first setCouponData. Counting from the moment the first request leaves, it is repeated at 15 and 30 seconds, and at 45 seconds the dialog marks itself stalled. Calling showView after that sets the reload count back to zero and issues a fourth request.

Now take a page that answers after two seconds in landscape. Today the loading view goes to GONE and the button was never shown. With the change the button is visible for the time the loading view is, then both go to GONE together, and the pending check is removed, so only one request is ever made. In portrait the button is visible throughout, before and after.

Data that arrives while the first page is still outstanding deserves care. Each loadData replaces the stored request, resets the count and restarts the check, so the newest list is the one repeated and it gets its full set of attempts. Once the first page has completed, loading is false and a later loadData makes its single request with no check behind it. I leave that case alone on purpose: a later load does not raise the loading view, and I cannot assume that the page reports completion again for it.

The handler is shared with the outer view, which creates it just before the first load begins. The dialog can be destroyed with no data ever given, and a test does just that, setting a presenter and then destroying the view at once. The handler is null in that case, so the clean-up in the dialog's destroy checks for it. The completion path has the same check, in case a callback comes late. Removing the check in destroy also keeps it from holding the dialog in memory for up to fifteen seconds, and the check itself returns if the web view is already gone.

The orientation listener can run before the layout is set, which the existing comment points out. Today a landscape callback that early leaves the button untouched, because the view is still null. Recording the orientation in a field means the right state is applied as soon as loading starts or ends. I start the field as portrait, so if no callback has come the fallback is a visible button, the safer side to err on. The comment there has to change too, since only the rootView check remains beside it.

Two things still have to be checked outside this code. One is that the close button sits sensibly, and above the loading view, in the landscape layout; its id suggests it was drawn with portrait in mind. The other is whether the web view reports completion for a page that a reload has interrupted. If it does, the loading view would go away early, which would hide the close button in landscape before the page is up and would end the retries.

A test should pin down the button's visibility in landscape before and after loadComplete, including a rotation in between. With a controlled looper it should also count the requests for a silent page: three in all, none further until showView, then one more. A last case should destroy the dialog while a check is pending and confirm that nothing is requested afterwards.

@@ -75,6 +75,8 @@
   @Override
   public void showView() {
     dialog.show();
+    // Opening the dialog again is the user's way to retry a page that never came up.
+    dialog.reloadIfStalled();
   }
 
   @Override
@@ -85,8 +87,8 @@
         if (handler == null) {
           handler = new Handler();
         }
-        // Hidden again by the web view's loadComplete callback.
-        dialog.loadingView.setVisibility(View.VISIBLE);
+        // Ended by the web view's loadComplete callback.
+        dialog.beginFirstLoad();
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -115,6 +117,43 @@
     private CouponWebView webView;
     public View loadingView;
 
+    /**
+     * How long a request for the first page may go without loadComplete before it is repeated.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    private static final int MAX_RELOADS = 2;
+
+    /**
+     * True from the first setCouponData until the next loadComplete.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last reload has timed out too; the next showView starts over.
+     */
+    private boolean stalled = false;
+    private boolean portrait = true;
+    private int reloadCount = 0;
+    // The latest request, kept so that a reload asks for the same coupons.
+    private String papersId;
+    private String coursewareId;
+    private String teacherId;
+    private List<Integer> couponList;
+
+    private final Runnable stallCheck = new Runnable() {
+      @Override
+      public void run() {
+        if (!loading || webView == null) {
+          return;
+        }
+        if (reloadCount < MAX_RELOADS) {
+          reloadCount++;
+          requestCoupons();
+        } else {
+          stalled = true;
+        }
+      }
+    };
+
     public CouponDialog(Context context, GroupManager groupManager) {
       super(context);
       initWindow();
@@ -127,26 +166,19 @@
         public void onOrientationUpdate(FineDialog dialog,
             ScreenOrientation screenOrientation) {
 
-          // Portrait shows the close button; landscape hides it, leaving the web view's onClose
-          // callback as the way to dismiss.
-          if (screenOrientation == ScreenOrientation.Portrait) {
+          portrait = screenOrientation == ScreenOrientation.Portrait;
+          if (portrait) {
             dialog.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             dialog.setWindowSize(ViewLayout.landscapeShortSide,
                 ViewLayout.portraitSideWidth);
-
-            if (closeButton != null) {
-              closeButton.setVisibility(View.VISIBLE);
-            }
           } else {
             dialog.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
             dialog.setWindowSize(DisplayUtils.dp2px(context, 375.0F),
                 ViewLayout.landscapeShortSide);
-            if (closeButton != null) {
-              closeButton.setVisibility(View.GONE);
-            }
           }
-          // rootView and closeButton are assigned only after setContentView below, so these checks
-          // cover a callback that arrives earlier.
+          applyCloseButtonVisibility();
+          // rootView is assigned only after setContentView below, so this check covers a callback
+          // that arrives earlier.
           if (rootView != null) {
             // The cast requires rootView to sit inside a RelativeLayout in the dialog layout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView
@@ -183,7 +215,7 @@
       webView.setCallback(new CouponWebView.Callback() {
         @Override
         public void loadComplete() {
-          loadingView.setVisibility(View.GONE);
+          finishFirstLoad();
         }
 
         @Override
@@ -203,6 +235,10 @@
     @Override
     public void destroy() {
       super.destroy();
+      // No handler exists if coupon data was never set.
+      if (handler != null) {
+        handler.removeCallbacks(stallCheck);
+      }
       if (webView != null) {
         webView.destroy();
         webView = null;
@@ -212,9 +248,57 @@
 
     public void loadData(String papersId, String coursewareId, String teacherId,
         List<Integer> couponList) {
+      this.papersId = papersId;
+      this.coursewareId = coursewareId;
+      this.teacherId = teacherId;
+      this.couponList = couponList;
+      reloadCount = 0;
+      requestCoupons();
+    }
+
+    public void beginFirstLoad() {
+      loading = true;
+      loadingView.setVisibility(View.VISIBLE);
+      applyCloseButtonVisibility();
+    }
+
+    public void reloadIfStalled() {
+      if (stalled) {
+        reloadCount = 0;
+        requestCoupons();
+      }
+    }
+
+    private void requestCoupons() {
+      stalled = false;
       // Needs webView non-null; the outer view stops calling once destroy clears its dialog
-      // reference.
+      // reference, and stallCheck tests it first.
       webView.loadCoupons(papersId, coursewareId, teacherId, couponList);
+      // Only the first page is watched; later loads do not bring the loading view back.
+      if (loading) {
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+      }
+    }
+
+    private void finishFirstLoad() {
+      loading = false;
+      stalled = false;
+      if (handler != null) {
+        handler.removeCallbacks(stallCheck);
+      }
+      loadingView.setVisibility(View.GONE);
+      applyCloseButtonVisibility();
+    }
+
+    /**
+     * Landscape hides the close button and leaves dismissing to the web view's onClose callback,
+     * but only once there is a page that can send it.
+     */
+    private void applyCloseButtonVisibility() {
+      if (closeButton != null) {
+        closeButton.setVisibility(portrait || loading ? View.VISIBLE : View.GONE);
+      }
     }
   }
 
